The default selected zoom level of a GIS workspace can be higher than the workspace's own maximum zoom level, and the class returns it as if it were valid. A map opened from such a workspace would be asked to start at a level it says it does not have. When a maximum has been set, including a maximum of zero, reading the default level should never give more than that maximum, whichever of the two values was set first. Workspaces without a maximum must keep returning the default level exactly as today, and the maximum itself must read back unchanged.

The workspace holds two related numbers, iMaxScaleNum and defaultScale, and treats them as unrelated. getDefaultScaleValue returns the field directly, and its own comment admits that nothing checks it against the maximum scale level. The setter for the default level stores what it is given, and so does the setter for the maximum. The object can therefore describe a map whose starting level lies beyond its highest level, and nobody who reads it is warned.

This matters because TopoGisClientExtension declares an abstract getGisWorkspace that returns an array of these objects, so different extensions supply the values. The code that opens the map probably takes the default level from the getter and uses it as the initial zoom. I have not confirmed what that code does with a level that is too high, but it should not have to repair a contradiction between two values that live in the same object.

A concrete case: an extension calls setMaxScaleValue(5) and setDefaultScaleValue(8). Today getDefaultScaleValue returns 8 while getMaxScaleValue returns 5. With the new behaviour the default reads as 5, the closest level the workspace offers, and the maximum still reads as 5. If the same extension asks for a default of 3, both the present and the new getter return 3, because 3 is within the limit.

The check could sit in the setters, but that makes the result depend on call order. If setDefaultScaleValue(8) runs first, the maximum is still -1 and there is nothing to compare with, so the later setMaxScaleValue(5) would have to go back and lower the default. It would then lose the requested 8, and a maximum raised to 10 afterwards could not bring it back. Comparing on read avoids all of this: the field keeps the requested level, and the getter answers for whatever maximum is in force at that moment. Throwing an exception from a setter is worse still, since an extension that fills in these values today without trouble would suddenly fail.

The unset maximum needs care. Its initial value is -1, and the comment in getMaxScaleValue says this means no maximum has been set. A plain Math.min of the two fields would turn the initial default of 1 into -1 for every workspace that never sets a maximum, which is a far worse fault than the present one. So the limit applies only when the maximum is zero or more. I treat every negative number as not set, not just -1, because a negative highest level makes no sense as a limit and would only produce a negative starting level. That rule goes into a small private method, so the getter reads plainly and the public methods stay as they are.

Zero is the boundary worth deciding openly. Only -1 is documented as not set, so a maximum of 0 is a real setting and means that level 0 is the highest. A workspace that calls setMaxScaleValue(0) and leaves the default alone reads 1 today and will read 0 afterwards. That follows from the same rule and is a visible difference, so the comments on the maximum need to say that only negative values mean not set. A default equal to the maximum is returned as it is, since the comparison is strictly greater.

I leave the lower end alone. A negative default level is returned as stored, both now and afterwards, because these lines define no minimum level and inventing one would go beyond the contradiction I am fixing. getMaxScaleValue also keeps returning exactly what was set, negative numbers included, so anyone who tests for -1 sees no difference. The comments on both setters should mention the link between the values, because a caller who sets 8 and reads 5 deserves an explanation.

A test should pin down the pair 5 and 8 with the setters called in both orders, expecting 5 each time, and then raise the maximum to 10 and expect 8 again. It should also check a fresh object, which must give 1 for the default and -1 for the maximum, a default of 8 with no maximum, which must stay 8, and a maximum of 0, which must give 0.

@@ -31,11 +31,11 @@
 	 */
 	private double ratio = 1.0;
 	/**
-	 * 最大缩放等级大小
+	 * 最大缩放等级大小，负数表示未设置
 	 */
 	private int iMaxScaleNum = -1;
 	/**
-	 * 默认选中缩放等级
+	 * 默认选中缩放等级，保存设置时的原值，读取时再按最大缩放等级限制
 	 */
 	private int defaultScale = 1;
 
@@ -184,11 +184,16 @@
 	public int getMaxScaleValue()
 	{
 		// -1 is the default and means the maximum scale level has not been set.
+		// Any other negative value is returned as it was set, but limits nothing either.
 		return iMaxScaleNum;
 	}
 
 	/**
 	 * 设置最大缩放等级大小
+	 * <p>
+	 * 大于或等于0时，默认选中缩放等级的读取结果不会超过该值；负数表示未设置
+	 * 
+	 * @param iMaxScaleNum
 	 */
 	public void setMaxScaleValue(int iMaxScaleNum)
 	{
@@ -197,15 +202,39 @@
 
 	/**
 	 * 获取默认选中缩放等级
+	 * <p>
+	 * 已设置最大缩放等级时，返回值不超过最大缩放等级
+	 * 
+	 * @return
 	 */
 	public int getDefaultScaleValue()
 	{
-		// Defaults to level 1; nothing checks it against the maximum scale level.
+		// Defaults to level 1. The limit is applied here and not in the setters,
+		// so the default and the maximum may be set in either order.
+		if (isMaxScaleSet() && defaultScale > iMaxScaleNum)
+		{
+			return iMaxScaleNum;
+		}
 		return defaultScale;
 	}
 
 	/**
+	 * 最大缩放等级是否已设置
+	 * 
+	 * @return
+	 */
+	private boolean isMaxScaleSet()
+	{
+		// 0 is a real maximum; only negative values mean that none has been set.
+		return iMaxScaleNum >= 0;
+	}
+
+	/**
 	 * 设置默认选中缩放等级
+	 * <p>
+	 * 可以大于最大缩放等级，此时读取到的是最大缩放等级
+	 * 
+	 * @param defaultScale
 	 */
 	public void setDefaultScaleValue(int defaultScale)
 	{
